Every time the step picker lands on a new entry, the marker under the level bar is rebuilt and replays its one-second slide from the left edge. This happens even when the new goal falls in the same level band as before. Scrolling through the picker restarts the animation over and over, so the marker keeps jumping back and sliding out. The marker should only move when the chosen goal crosses into a different band.

The picker's onSelect listener sets mCurrentSport and calls updateFlyView on every pick. updateFlyView runs a four-way if/else chain against mTargetLevel1, mTargetLevel2 and mTargetLevel3. Each branch allocates a new TranslateAnimation from FitterUtils.getRealWidth(0) to one of four end offsets. Then it sets fill-after and a 1000 ms duration and calls startAnimation on mTargetLine. Nothing remembers where the marker already is. Each selection creates a new animation object, makes two scaling calls and restarts the view animation from offset 0. That is the hot path while scrolling, and it is also why the marker visibly snaps back on each tick.

Take levels 6000, 8000 and 10000 as an example. Scrolling from "9" to "10" gives 9000 and then 10000. Both fall in the third band, because 9000 > 8000 and 10000 <= 10000. Today that builds two animations to offset 350 and restarts the slide twice. With the new code the first of those picks moves the marker to band 2 if it was elsewhere, and the second does nothing. Moving on to "11" gives 11000, which is above mTargetLevel3. That is band 3, so the marker animates once to offset 490.

My approach is to reduce the chain to a band index from 0 to 3 and keep the last animated band in a new field, mMarkerBand, which starts at -1. If the computed band equals mMarkerBand, I return early. Otherwise I record the band and build a single animation whose end offset is 70 + 140 * band. That gives exactly 70, 210, 350 and 490, the same offsets the four branches use. The simplified conditions are equivalent to the old ones, because each else-if is reached only when the earlier tests have failed. The final branch, mCurrentSport > mTargetLevel3, is always true by the time it is reached, so a plain else also guarantees mAnimation is never left unassigned. I considered pre-building the four animations once and reusing them. That would still restart the slide on every pick, so it would fix the allocation but not the repeated work or the jumping. Skipping unchanged bands fixes both.

On edge cases: initData calls updateFlyView once after initMoveObj. With mMarkerBand at -1 that first call always animates, so the opening slide stays as it is. Reset restarts the activity, which builds a fresh instance with -1 again. When the user has no height, all three levels stay 0. Every picker value (1000 and up) is then band 3, so after the first animation scrolling never replays it. A saved goal of 0 starts in band 0 and moves once to band 3 on the first pick. Fill-after keeps the marker at its last end position, so skipping a replay leaves it correctly placed. The comment claiming every call animates from 0 needs rewording to say that each band change does.

A test should check a few things. Opening the screen starts an animation on the marker. Selecting two values within one band starts no further animation. Crossing a band boundary, such as 10000 to 11000 with those example levels, starts exactly one. Band tops stay inclusive, so 8000 must land at offset 210.

@@ -48,6 +48,10 @@
      * counts it down.
      */
     private AtomicInteger mPendingReplies = new AtomicInteger(0);
+    /**
+     * Band (0 to 3) the marker was last animated into, or -1 before the first animation.
+     */
+    private int mMarkerBand = -1;
 
     public TargetSportActivity() {
         // Calorie and distance are never edited on this screen; they are read once here and passed
@@ -161,17 +165,26 @@
         // Each band picks its own end offset for the marker (70, 210, 350 or 490 before
         // FitterUtils scaling). Band tops are inclusive, so with levels 6000/8000/10000 a goal of
         // 8000 goes to 210 and 9000 goes to 350.
+        int band;
         if (mCurrentSport <= mTargetLevel1) {
-            mAnimation = new TranslateAnimation(FitterUtils.getRealWidth(0), FitterUtils.getRealWidth(70), 0f, 0f);
-        } else if (mCurrentSport > mTargetLevel1 && mCurrentSport <= mTargetLevel2) {
-            mAnimation = new TranslateAnimation(FitterUtils.getRealWidth(0), FitterUtils.getRealWidth(210), 0f, 0f);
-        } else if (mCurrentSport > mTargetLevel2 && mCurrentSport <= mTargetLevel3) {
-            mAnimation = new TranslateAnimation(FitterUtils.getRealWidth(0), FitterUtils.getRealWidth(350), 0f, 0f);
-        } else if (mCurrentSport > mTargetLevel3) {
-            mAnimation = new TranslateAnimation(FitterUtils.getRealWidth(0), FitterUtils.getRealWidth(490), 0f, 0f);
-        }
-        // Every call animates from offset 0 over one second, and fill-after keeps the marker at
-        // the end position afterwards.
+            band = 0;
+        } else if (mCurrentSport <= mTargetLevel2) {
+            band = 1;
+        } else if (mCurrentSport <= mTargetLevel3) {
+            band = 2;
+        } else {
+            band = 3;
+        }
+        // Picks that stay inside the band the marker already shows leave it in place, so scrolling
+        // the picker does not rebuild and replay the animation for every entry.
+        if (band == mMarkerBand) {
+            return;
+        }
+        mMarkerBand = band;
+        // The end offsets 70, 210, 350 and 490 are 70 + 140 * band.
+        mAnimation = new TranslateAnimation(FitterUtils.getRealWidth(0), FitterUtils.getRealWidth(70 + 140 * band), 0f, 0f);
+        // Each band change animates from offset 0 over one second, and fill-after keeps the marker
+        // at the end position afterwards.
         mAnimation.setFillAfter(true);
         mAnimation.setDuration(1000);
         mTargetLine.startAnimation(mAnimation);
